Suggestions delivered to the fragment after it opens are lost when its view is created again, for example on return from the back stack. The list it was first opened with reappears, even if the user had moved on to newer matches or to the "no location" message. A recreated view should show whatever was last on screen, so users don't pick from outdated matches.

Today loadNewResults puts the new list in the matchedLocations field, hands it to the adapter and switches the two views. None of that outlasts the view. When onCreateView runs again, it overwrites matchedLocations with the "locations" value from getArguments(), and loadNewResults never touches that value. The choice made by showEmptyView is lost as well, because onCreateView decides visibility only from whether that argument list is null or has size 0.

The arguments Bundle is already where onCreateView gets its list, so I want loadNewResults to keep that value current. Using onSaveInstanceState instead would cover a recreated activity, but a fragment that returns from the back stack keeps its instance and is normally given no saved state, so I would need a second path through the field. Arguments stay with the instance and are also saved along with the fragment, which covers both routes with one mechanism. The remaining reading code can stay as it is. If the host builds a fresh fragment through newInstance after its own recreation, that fragment naturally starts from the list it is given; whether LocatorActivity does so still has to be checked.

Two details matter. onCreateView casts the argument to ArrayList, while loadNewResults accepts any List, so I store an ArrayList copy and the cast holds for every kind of list. LocatorActivity also calls loadNewResults(null), so null has to be stored as null and not copied. The list alone is not enough either, since showEmptyView can be called while a non-empty list is loaded. I therefore record an "emptyViewShown" flag: showEmptyView sets it to true and loadNewResults sets it to false. onCreateView reads it with the present null-or-empty check as the default, so a first creation behaves as it does now.

Take a fragment opened with matches A and B, followed by loadNewResults with only C. At present a recreated view shows A and B; with the change it shows C. If showEmptyView is called after C arrives, a recreated view at present goes back to A and B, whereas it will show the message, because the flag is true even though the stored list has one entry. After loadNewResults(null) with no showEmptyView call, the list view is visible without the message, and the recreated view keeps that state because the recorded false wins over the default.

A test should pin down those three sequences by destroying and recreating the view on the same instance, and once more through a saved and restored activity. It should also pass a List that is not an ArrayList to loadNewResults, to prove the cast on recreation is safe, and check that a first creation with an empty list still shows the message. The stored matches have to be serializable for the saved route; that is probably already so, since the same element type travels under "locations" today. The adapter keeps receiving the caller's own list, so what is on screen before recreation does not change.

@@ -61,17 +61,29 @@
 
     /**
      * Makes the list visible again, undoing any earlier showEmptyView. It then notifies the
-     * adapter so the rows are redrawn. It does not check whether queries is empty.
+     * adapter so the rows are redrawn. It does not check whether queries is empty. The results are
+     * also kept in the arguments, so that a recreated view shows them again.
      */
     public void loadNewResults(List<MatchedLocations> queries) {
         this.matchedLocations = queries;
+
+        // Stored as an ArrayList because onCreateView casts the argument to one.
+        Bundle args = getArguments();
+        args.putSerializable("locations", queries == null ? null : new ArrayList<MatchedLocations>(queries));
+        args.putBoolean("emptyViewShown", false);
+
         mAdapter.setMatchedLocationsList(queries);
         locatorList.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the "no location" message in place of the list. The choice is kept in the arguments, so
+     * that a recreated view shows the message again until loadNewResults is called.
+     */
     public void showEmptyView() {
+        getArguments().putBoolean("emptyViewShown", true);
         locatorList.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
@@ -94,7 +106,8 @@
         ButterKnife.bind(this, view);
 
         // Requires arguments that carry the "locations" key, as newInstance sets them up.
-        // getArguments() is called without a null check.
+        // getArguments() is called without a null check. loadNewResults overwrites the value, so a
+        // recreated view starts from the latest results.
         matchedLocations = (ArrayList<MatchedLocations>) getArguments().getSerializable("locations");
 
         locatorList.setHasFixedSize(true);
@@ -105,8 +118,10 @@
         locatorList.addItemDecoration(new DividerItemDecoration(getActivity(), null, true, true));
 
         // Covers both a missing list and zero matches. For example, an empty ArrayList hides the
-        // RecyclerView and shows tvNoLocationMsg.
-        if(matchedLocations == null || matchedLocations.size() == 0)
+        // RecyclerView and shows tvNoLocationMsg. This only decides the first creation. After that
+        // the recorded choice wins, so a recreated view matches what was last on screen.
+        boolean noMatches = matchedLocations == null || matchedLocations.size() == 0;
+        if(getArguments().getBoolean("emptyViewShown", noMatches))
         {
             showEmptyView();
         }
